The previews for the common Fab are written out by hand, one function per type and theme. That makes ten near-identical wrappers for five types, and a new type needs two more. If one of them is forgotten, nothing reports that a theme lacks that type.

State the previewed types once, and have both the light and the dark preview cover all of them. The same five types should still render in the same order, with the same padding and theme annotations. It is fine if previews no longer carry a type-specific function name. Keep the comments accurate.

The per-type previews form a grid of five types and two themes, and the file spells out every cell as its own function. PreviewFabOkLight, PreviewFabNextLight, PreviewFabUpLight, PreviewFabAddLight and PreviewFabCloseLight sit under LightThemePreview, and five matching functions ending in Dark sit under DarkThemePreview. Each one only calls PreviewFab with a fixed Fab.Type. The useful information is a list of five values, but it is spread over ten function names and ten call arguments.

The cost shows when the list changes. A sixth type needs two new wrappers, each with its annotations, a name and an argument that all have to agree. Nothing ties the light set to the dark set, so a type added to one and forgotten in the other still compiles. A copied wrapper whose argument was not updated compiles too, and then its name claims one type while it draws another.

Compose tooling already has an idiom for this case. A preview function can take a parameter annotated with PreviewParameter, which names a PreviewParameterProvider, and the tooling renders the function once for each value in the provider's sequence. Both names live in androidx.compose.ui.tooling.preview, the package that Preview is already imported from, so two imports are enough and no new dependency is involved.

I therefore put the five types into one private provider, FabTypePreviewProvider, and keep two preview functions, PreviewFabLight and PreviewFabDark. Both take a Fab.Type from that provider and hand it to PreviewFab. The theme remains a property of the function, because it comes from the annotation, while the type becomes data. The two themes can no longer cover different types, since both read the same sequence.

Fab.Type.Up shows the difference. At present it is drawn by PreviewFabUpLight and PreviewFabUpDark, which each call PreviewFab(Fab.Type.Up). With the provider it is the third value of the sequence, so PreviewFabLight and PreviewFabDark are each rendered with type equal to Fab.Type.Up. Both routes end in the same Fab.CommonFab call, with PaddingValues(10.dp), true and an empty onClick, so the drawn button has the same inputs. Across all types that is still five light renderings and five dark ones. Adding a sixth type would take one more entry in the sequence, where today it takes two more functions.

I considered a single preview that loops over the types inside a column. It would be shorter still, but it would put several buttons on one canvas, whereas every type has a canvas of its own today. The parameter approach keeps one rendering per type, which is the more faithful replacement. It also leaves PreviewFab untouched apart from its comment.

Another option is to put both theme annotations on one function. I prefer two functions, because the Light and Dark suffixes then still say which theme a preview belongs to. The duplication left over is one short function per theme, and it does not grow with the number of types.

I list the types explicitly instead of deriving them from Fab.Type. Whether Fab.Type offers a way to enumerate its members depends on how it is declared, and I do not want the previews to rest on that. An explicit sequence also fixes the order as Ok, Next, Up, Add, Close, which is the order the wrappers follow now. If Fab.Type has further members, they have no preview in this group today and will not gain one here. That is worth checking separately, but it is a different question from this cleanup.

One visible thing does change, namely the labels in the preview pane. The ten type-specific function names disappear, and the tooling tells the renderings of one function apart by the parameter, probably with an index. The fixed order helps a reader match an index to a type. All ten functions are private, so no Kotlin code in another file can call them. A screenshot tool that keys its images on preview function names would see new names, so it has to be checked whether the project uses one.

Two comments become false and have to follow. The file header says that each type gets one wrapper per theme annotation, and it should describe the list of types and the two previews that go through it. The comment on PreviewFab says that the wrappers differ only in the Fab.Type they pass. Afterwards the two previews receive the same types and differ in their theme annotation, so the sentence has to say that. The provider gets a short comment of its own, saying that both themes read it and that a new type belongs there.

There is little runtime behaviour to pin down, since this is design-time code. The compiler checks that every listed value is a Fab.Type and that the parameter type matches what PreviewFab accepts. It does not check that the provider's element type matches the annotated parameter, so I declare the sequence as Sequence<Fab.Type> and write the parameter as Fab.Type. The check worth making is to open the previews and confirm five renderings under each theme, in the listed order. An automated test, if one is wanted, should assert that the provider yields exactly those five types in that order.

@@ -1,7 +1,8 @@
 /*
  * Renders design-time previews of the Fab composables. A private helper draws Fab.CommonFab for
- * one Fab.Type with 10 dp padding and a no-op click. Each type then gets one wrapper under a
- * light-theme preview annotation and one under a dark-theme preview annotation. TextFab and
+ * one Fab.Type with 10 dp padding and a no-op click. A parameter provider lists the types once,
+ * and two previews, one under a light-theme preview annotation and one under a dark-theme preview
+ * annotation, each render every type in that list. TextFab and
  * AnimatedFab get previews of their own, and size and timing constants close the file.
  */
 package com.valradex.mobile.gui.compose
@@ -13,16 +14,32 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.valradex.mobile.gui.resources.CoreColors
 
 /**
- * Shared body for every per-type preview below, so the wrappers differ only in the Fab.Type they
- * pass.
+ * Shared body for the light and dark per-type previews below, so the two differ only in their
+ * theme annotation.
  */
 @Composable
 private fun PreviewFab(type: Fab.Type) {
     Fab.CommonFab(type, PaddingValues(10.dp), true, onClick = {})
+}
+
+/**
+ * The types to preview, in display order. Both themes read this list, so a new type is added here
+ * only.
+ */
+private class FabTypePreviewProvider : PreviewParameterProvider<Fab.Type> {
+    override val values: Sequence<Fab.Type> = sequenceOf(
+        Fab.Type.Ok,
+        Fab.Type.Next,
+        Fab.Type.Up,
+        Fab.Type.Add,
+        Fab.Type.Close,
+    )
 }
 
 /**
@@ -36,43 +53,15 @@
 
 @LightThemePreview
 @Composable
-private fun PreviewFabOkLight() = PreviewFab(Fab.Type.Ok)
-
-@LightThemePreview
-@Composable
-private fun PreviewFabNextLight() = PreviewFab(Fab.Type.Next)
-
-@LightThemePreview
-@Composable
-private fun PreviewFabUpLight() = PreviewFab(Fab.Type.Up)
-
-@LightThemePreview
-@Composable
-private fun PreviewFabAddLight() = PreviewFab(Fab.Type.Add)
-
-@LightThemePreview
-@Composable
-private fun PreviewFabCloseLight() = PreviewFab(Fab.Type.Close)
+private fun PreviewFabLight(
+    @PreviewParameter(FabTypePreviewProvider::class) type: Fab.Type,
+) = PreviewFab(type)
 
 @DarkThemePreview
 @Composable
-private fun PreviewFabOkDark() = PreviewFab(Fab.Type.Ok)
-
-@DarkThemePreview
-@Composable
-private fun PreviewFabNextDark() = PreviewFab(Fab.Type.Next)
-
-@DarkThemePreview
-@Composable
-private fun PreviewFabUpDark() = PreviewFab(Fab.Type.Up)
-
-@DarkThemePreview
-@Composable
-private fun PreviewFabAddDark() = PreviewFab(Fab.Type.Add)
-
-@DarkThemePreview
-@Composable
-private fun PreviewFabCloseDark() = PreviewFab(Fab.Type.Close)
+private fun PreviewFabDark(
+    @PreviewParameter(FabTypePreviewProvider::class) type: Fab.Type,
+) = PreviewFab(type)
 
 @LightThemePreview
 @Composable
